Validating a Redmine connector always sends a live request to the server. That makes it impossible to save a configuration while the server cannot be reached from the machine doing the configuring, for example before a firewall rule is in place or when the index runs somewhere else. Users want a connector option, visible in the configuration as "Check connection", that turns the live check off. It should be on by default so that existing setups behave as they do today. The base checks and the API-key check must still run even when the option is off.

At present `validate()` works in three stages. It calls `super.validate()`, then throws "Please enter an api access key!" when `apiAccessKey` is empty, and then always builds a `RedmineManager` from `url` and `apiAccessKey` and calls `getProjects()`. The project list is thrown away, so the call serves only as a reachability and credentials probe. Any `IllegalArgumentException` or `RedmineException` it raises is wrapped in a `ConnectorValidationException`. The descriptor therefore cannot validate unless the Redmine server answers at the moment of validation.

That is too strict for one realistic case: configuring the connector for a server the configuring machine cannot reach. A typo in the key or URL is a good reason to reject a configuration. "Not reachable right now" is not, and today the code treats both the same way. The descriptor has no way to express "I know what I'm doing, store it anyway".

The smallest change that fits this class is a boolean field exposed through `@AConfigExposed`, like the existing `apiAccessKey` field. It will be named "Check connection" and start as `true`. Because `autoExpose()` runs in the constructor and already picks up annotated fields, the option should show up in the configuration with no other wiring. The `true` that the two-argument constructor passes on keeps the no-argument constructor, which is probably what the reflective use in IssueTrackersTest relies on, behaving exactly as before.

I want the switch to affect validation only. It does not go into `configureAdditionalParameters`, and no block parameter is added. The synchronizer receives exactly `redmine.api-access-key` as it does now, so nothing on the block side has to change and stored trigger configurations keep their shape. I considered a broader option that would also change synchronization, such as limiting it to one project. That would need the synchronizer to accept a new parameter, which is outside this class, so it is not what this change is about.

For readability I move the live probe out of `validate()` into a private method, `checkServerConnection()`. It keeps the existing body unchanged: the same `RedmineManager` construction, the same login/password rule (applied only when at least one of `user` or `password` is non-empty), the same `getProjects()` call and the same multi-catch. `validate()` then reads as the class header describes it: base checks, key check, then the probe only if `checkConnection` is true. The header comment currently says validation "then makes one live request to the server", which becomes false when the option is off, so I amend it. I also mention there that the switch is not passed to the block.

For programmatic construction I add a three-argument constructor `(AccountCredentials, String, boolean)`. The existing two-argument constructor delegates to it with `true`, so every current caller gets the old behaviour. The no-argument constructor still calls `this(null, null)`. With two `null` arguments only the two-argument overload applies, so there is no ambiguity. Its comment about the key staying null is still accurate, and I add a note that the connection check is on by default.

Ordering matters for edge cases. The key check runs before the switch is consulted, so an empty key is rejected whatever the option says. Say the key is "" and `checkConnection` is false: today the result is "Please enter an api access key!", and after the change it is the same message. Now say the URL points at a host that does not answer, the key is "abc", and the option is on. `getProjects()` throws a `RedmineException`, and both before and after the change this becomes a `ConnectorValidationException`. With the option off, the same input passes validation, because no request is sent. A malformed URL with the option off is no longer caught by the `IllegalArgumentException` branch. Whether `super.validate()` already checks URL syntax still has to be checked. If it does not, such a URL would surface only at synchronization time, which is the trade-off the user accepts by turning the check off.

`configureAdditionalParameters` is unaffected. `checkNotEmpty(apiAccessKey, ...)` still guards the block parameter, so even a configuration saved with the probe disabled cannot hand an empty key to the synchronizer, whose setter asserts a non-empty value.

A test should cover three things. First, a descriptor built with the two-argument constructor still performs the live request, for instance by failing validation against a URL that refuses connections. Second, the same descriptor built with `checkConnection` false passes validation against that URL when credentials and key are non-empty. Third, an empty key is rejected in both modes with the unchanged message. The existing IssueTrackersTest entry for this class should keep passing untouched, because the synchronizer block name and the exposed key parameter stay as they are.

@@ -2,7 +2,8 @@
  * Describes a Redmine issue connector that adds an API access key to the inherited URL and account
  * credentials. The key is handed to the RedmineSynchronizer block as the trigger parameter
  * redmine.api-access-key. Validation runs the base checks first, then requires a non-empty key,
- * then makes one live request to the server.
+ * then, unless the connection check is switched off, makes one live request to the server. The
+ * switch only affects validation; it is not handed to the block.
  */
 package com.melnevo.index.issues.redmine;
 
@@ -26,19 +27,34 @@
 	@AConfigExposed(name = "API access key", description = "The API key used for accessing the Redmine server.")
 	private String apiAccessKey = null;
 
+	/**
+	 * Whether validation contacts the Redmine server. Switching this off allows configuring a
+	 * connector for a server that is not reachable at configuration time.
+	 */
+	@AConfigExposed(name = "Check connection", description = "If enabled, validation sends one request to the Redmine server to verify the URL and credentials.")
+	private boolean checkConnection = true;
+
 	/** Constructor */
 	public RedmineBugTrackerConnectorDescriptor() {
 		// The key stays null until configuration sets it, so validate and
-		// configureAdditionalParameters both reject an unconfigured instance.
+		// configureAdditionalParameters both reject an unconfigured instance. The connection
+		// check is on by default.
 		this(null, null);
 	}
 
 	/** Constructor */
 	public RedmineBugTrackerConnectorDescriptor(AccountCredentials credentials,
 			String apiAccessKey) {
+		this(credentials, apiAccessKey, true);
+	}
+
+	/** Constructor */
+	public RedmineBugTrackerConnectorDescriptor(AccountCredentials credentials,
+			String apiAccessKey, boolean checkConnection) {
 		super("Redmine", "http://www.redmine.org/",
 				"Loads issues from a Redmine server.", credentials);
 		this.apiAccessKey = apiAccessKey;
+		this.checkConnection = checkConnection;
 
 		autoExpose();
 	}
@@ -75,6 +91,16 @@
 		if (StringUtils.isEmpty(apiAccessKey)) {
 			throw new ConnectorValidationException("Please enter an api access key!");
 		}
+		if (checkConnection) {
+			checkServerConnection();
+		}
+	}
+
+	/**
+	 * Sends one request to the Redmine server to verify that the URL, the API access key and the
+	 * optional login are accepted.
+	 */
+	private void checkServerConnection() throws ConnectorValidationException {
 		RedmineManager redmineManager;
 		try {
 			redmineManager = new RedmineManager(url, apiAccessKey);
